When a live show has no name, the player leaves the title empty and shows only the channel name in the smaller line below. Such a show should be titled with its channel's name, not repeated underneath, so viewers can see what is playing. Named shows and ordinary tracks must look as they do today.

showLiveChannel fills its two labels independently: tvTitle gets localizedText(liveShow.name) and tvSubtitle gets localizedText(liveChannel.name). Neither assignment looks at the other, so a show without a usable name leaves the main line of the title block empty while the only useful text sits in the secondary line. With a null show name and a channel called "Evening Jazz", the viewer gets an empty title above "Evening Jazz".

I want the channel name to move up in that case. Falling back only in the title would print "Evening Jazz" twice, so the subtitle has to go as well. I prefer gone() over an empty text because an empty subtitle view could still take up space under the title. The check is isNullOrBlank rather than a null test, since a name made only of spaces looks just as empty on screen. With the same input, the title now reads "Evening Jazz" and the subtitle is hidden. For a show named "Late Set" on that channel, the title is still "Late Set" with "Evening Jazz" below it.

Hiding a view has a consequence that blanking its text would not have: the view stays hidden until something shows it again. The named branch therefore calls visible() on tvSubtitle, because a named show can follow an unnamed one on the same screen. onTrackChanged writes the artist string into the same tvSubtitle, so it needs the same call. Without it, a track played after an unnamed show would lose its artist line. The presenter calls both showLiveChannel and hideLiveChannel on this view, so moving between live channels and tracks within one activity is probably a normal path.

If the channel name is missing too, the title stays empty as it is now, and I have no better text to offer there. Tests should pin down a null name, a blank name and a normal name, and then two sequences: an unnamed show followed by a named one, and an unnamed show followed by a track. In both sequences the subtitle must be visible again with the right text.

@@ -383,8 +383,18 @@
         }
 
         // Update labels
-        controlsBinding.tvTitle.text = localizedText(liveShow.name)
-        controlsBinding.tvSubtitle.text = localizedText(liveChannel.name)
+        val showName = localizedText(liveShow.name)
+        val channelName = localizedText(liveChannel.name)
+        if (showName.isNullOrBlank()) {
+            // A show without a name is titled by its channel; the subtitle is hidden so the
+            // channel name is not repeated below the title.
+            controlsBinding.tvTitle.text = channelName
+            controlsBinding.tvSubtitle.gone()
+        } else {
+            controlsBinding.tvTitle.text = showName
+            controlsBinding.tvSubtitle.text = channelName
+            controlsBinding.tvSubtitle.visible()
+        }
         controlsBinding.tvLiveDescription.text = localizedText(liveShow.description)
     }
 
@@ -397,6 +407,8 @@
         controlsBinding.moreButton.visible()
         controlsBinding.tvTitle.text = video.getDisplayName(this)
         controlsBinding.tvSubtitle.text = video.getArtistString(this, config)
+        // An unnamed live show may have hidden the subtitle.
+        controlsBinding.tvSubtitle.visible()
 
         currentVideo = video
 
